The page contract checks are narrower than the native side's real reach. The function check is satisfied when pages.js defines a function twice, even though the later definition silently replaces the earlier one. It misses calls written with a space after the parenthesis, and calls sent with loadUrl("javascript:..."). Only four hard-coded pages are checked, so a page the Java code opens by asset URL can be missing or lack the scripts. The pages seen at launch and the scripts seen at runtime are never tied back to the files. The tests should cover all of these.

Today the contract between the Java side and the web pages is checked in one place, everyPageDefinesWhatTheNativeSideCallsOnIt. It joins every .java file under src/main/java and looks for the pattern doJavaScript\("(\w+)\(. It then asserts that pages.js contains "function " + name + "(" for each name it finds. Finally it asserts that four named pages, ownermain, ownercalling, mobilelogon and visitrecordlist, contain both script tags. Each of those steps has a gap.

The first gap is the definition check. It uses contains, so it passes as long as the text appears at least once. In plain JavaScript a second function declaration with the same name replaces the first one without any warning. If pages.js ends up with two definitions of closeBluetooth, the page runs whichever comes last, and the test still passes. The check should demand exactly one definition.

The second gap is the call pattern. It requires the quote straight after the opening parenthesis and the function's own parenthesis straight after the name. A call written as doJavaScript( "closeBluetooth(" is not captured, and the function is never checked. The same goes for a script sent through loadUrl("javascript:closeBluetooth(...)"), which is the other common way a Cordova activity pushes script into its WebView. The pattern should accept optional whitespace in both spots and recognise the javascript: prefix.

The third gap is the page list. It is fixed at four names. The Java side opens pages by their asset URL; the visit test, for example, expects file:///android_asset/www/ownercalling.html to be loaded. If another page is added and opened from Java but left out of the array, nothing checks it. The list should therefore grow with every file:///android_asset/www/NAME.html that appears in the Java source. The existing four stay in the set, so nothing that is checked now stops being checked. I keep the set a TreeSet so the order of failures is stable.

There is also no link between the runtime tests and the files on disk. The start test asserts the first event is "page file:///android_asset/www/ownermain.html", and the visit test asserts the WebView's last loaded URL is ownercalling's. Neither confirms that the file exists or loads cordova.js and js/pages.js. The broadcast test sees the actual scripts sent, "JaddNewCommunityMessageTip();" and "JaddNewVisitMessageTip();", but never checks those names against pages.js. The static scan probably covers those calls too, but a runtime check catches any script built in a way the regex cannot see.

I considered listing every .html file under the www folder instead of deriving the set from the source. That would check pages the app never opens, including pages that might deliberately not use Cordova, so it could fail for reasons that are not part of the contract. Deriving the set from the URLs the Java side names keeps the check about what the native side can actually open. I also considered parsing pages.js properly, but the existing check already relies on the literal "function name(" form. Counting that exact form keeps the same definition of "defined" and only adds the once rule, so nothing is loosened.

To avoid repeating this logic in four tests, I put it in a few private static helpers next to source. sharedScript reads pages.js. assertDefinedOnce counts matches of the quoted literal "function " + name + "(" and asserts the count is 1, with a message naming the function. assertPageLoadsScripts checks that the page file is a regular file and then asserts both script tags, keeping the page name as the message as today. pageOf turns a loaded URL into a page name, first asserting the URL starts with the asset prefix and ends with .html. Two constants hold the www folder and the asset URL prefix, so the www folder's relative path is written down once.

The quoting in assertDefinedOnce matters. Using Pattern.quote on the whole literal means a name is matched exactly as the old contains did, with one space after function and the parenthesis right after the name. "function addNewVisitMessageTip(" does not count as a definition of NewVisitMessageTip, because the space has to come directly before the name. So the count for a name is exactly the number of places the old check could have matched.

Some examples. Suppose pages.js holds one definition of updateDeviceToken and two of closeBluetooth. Today both pass contains. With the new rule updateDeviceToken counts 1 and passes, while closeBluetooth counts 2 and fails with "closeBluetooth must be defined once in pages.js". For the call text doJavaScript( "closeBluetooth(" the old pattern finds nothing. The new pattern (?:doJavaScript\(\s*"|loadUrl\(\s*"javascript:)(\w+)\s*\( captures closeBluetooth. For loadUrl("javascript:foo()") it captures foo.

For the runtime side, the start test's first event is "page file:///android_asset/www/ownermain.html". Stripping "page " and passing the rest through pageOf gives ownermain, which must exist under src/main/assets/www and load both scripts. The visit test feeds the WebView's last loaded URL through the same path and gets ownercalling. In the broadcast test, "JaddNewVisitMessageTip();" matches J(\w+)\( with lookingAt, giving addNewVisitMessageTip, which must then be defined once.

Some edge cases. The sanity assertion that called contains addNewVisitMessageTip, closeBluetooth and updateDeviceToken stays, so a broken pattern still cannot pass by finding nothing. The page pattern is \w+ after the quoted prefix, so a page in a subfolder or with a hyphen in its name would not be picked up. That is no worse than today, and the four fixed pages are always checked. A page that is missing now fails with "NAME exists" rather than a NoSuchFileException, which is clearer.

The visit test now reads files, so it declares throws Exception like the others. The broadcast test needs the filtered events as a list before comparing, which brings in an import of java.util.List. Apart from that, no existing assertion changes meaning. The expected list of scripts, the "Other" type producing none, and the receiver-removal check after onDestroy all stay. The header comment gains a sentence saying that pages the app opens and scripts it sends are tied back to the files. The old remark about relative paths stays, and the constant repeats it, where it also holds.

All of this still has to run from the module's root folder, as the current test already requires. The helpers resolve every path under the www folder from the one WWW constant, so those paths are written once instead of in each test.

@@ -4,8 +4,10 @@
  * opens while a visit waits for the activity, the boot and push receivers, and local broadcasts
  * turning into page scripts. They check the double back press and how a WeChat response is
  * forwarded. One test reads the source files: each JavaScript function that the Java side calls
- * through doJavaScript must be defined in pages.js, and each page must load cordova.js and
- * pages.js.
+ * through doJavaScript or a javascript: URL must be defined in pages.js exactly once, and each
+ * page, including every page the Java side names by its asset URL, must exist and load cordova.js
+ * and pages.js. The pages opened at launch and on a visit, and the scripts sent on broadcasts, are
+ * tied back to the same files.
  */
 package sfz.mobile;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,11 +58,18 @@
 import sfz.mobile.util.SFZHuaweiReceiver;
 
 public class AppStartTest extends AppTest {
+    /** The folder that holds the pages; the path is relative to the module's root folder. */
+    private static final String WWW = "src/main/assets/www";
+    /** The prefix of every page URL that the app loads from its assets. */
+    private static final String ASSET_URL = "file:///android_asset/www/";
+
     @Test
     public void startOpensMainPageStartsServiceAndSwitchesBluetoothOn() throws Exception {
         // The first event is the "page" line that Phone.start records on its first pump, so it
         // names the page loaded at launch.
         assertEquals("page file:///android_asset/www/ownermain.html", phone.events.get(0));
+        // The page loaded at launch must exist and load the scripts the native side relies on.
+        assertPageLoadsScripts(pageOf(phone.events.get(0).substring("page ".length())));
         // The service exists because each pump creates the services that the app started.
         assertNotNull(MqttService.serviceInstance);
         assertFalse(MainApplication.deviceId.isEmpty());
@@ -94,7 +104,7 @@
     }
 
     @Test
-    public void visitBeforeTheActivityExistsOpensTheCallingPage() {
+    public void visitBeforeTheActivityExistsOpensTheCallingPage() throws Exception {
         // Set before the activity is built, because the page is chosen while the activity is set
         // up.
         ServiceInitialData.isWaitingForActivityCreate = true;
@@ -102,6 +112,8 @@
         // 100 is the id that Phone also uses to find the app's WebView.
         WebView webView = activity.findViewById(100);
         assertEquals("file:///android_asset/www/ownercalling.html", shadowOf(webView).getLastLoadedUrl());
+        // The calling page must exist and load the scripts, like the page opened at launch.
+        assertPageLoadsScripts(pageOf(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -126,8 +138,15 @@
         // The pump runs the receivers and collects the scripts they queued; events starting with J
         // are scripts the native side sent for the page to run, kept in the order sent.
         phone.pump();
-        assertEquals(Arrays.asList("JaddNewCommunityMessageTip();", "JaddNewVisitMessageTip();"),
-                phone.events.stream().filter(event -> event.startsWith("J")).collect(Collectors.toList()));
+        List<String> scripts = phone.events.stream().filter(event -> event.startsWith("J")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("JaddNewCommunityMessageTip();", "JaddNewVisitMessageTip();"), scripts);
+        // Each script that reached the page must call a function that pages.js defines once.
+        String shared = sharedScript();
+        for (String script : scripts) {
+            Matcher call = Pattern.compile("J(\\w+)\\(").matcher(script);
+            assertTrue(script, call.lookingAt());
+            assertDefinedOnce(shared, call.group(1));
+        }
 
         phone.activity.onDestroy();
         // Reads LocalBroadcastManager's private receiver map, because the class offers no public
@@ -176,25 +195,33 @@
 
     @Test
     public void everyPageDefinesWhatTheNativeSideCallsOnIt() throws Exception {
+        String java = source("src/main/java");
         Set<String> called = new TreeSet<>();
         // Captures the function name in calls such as doJavaScript("closeBluetooth(..."), which
-        // gives closeBluetooth; the paths are relative, so the test must run from the module's
-        // root folder.
-        Matcher calls = Pattern.compile("doJavaScript\\(\"(\\w+)\\(").matcher(source("src/main/java"));
+        // gives closeBluetooth, and in loadUrl("javascript:closeBluetooth(..."); spaces are
+        // allowed after the opening parenthesis and before the call's own parenthesis. The paths
+        // are relative, so the test must run from the module's root folder.
+        Matcher calls = Pattern.compile("(?:doJavaScript\\(\\s*\"|loadUrl\\(\\s*\"javascript:)(\\w+)\\s*\\(").matcher(java);
         while (calls.find()) {
             called.add(calls.group(1));
         }
         // Checks that the pattern still finds known calls; without this, a pattern that matched
         // nothing would let the loop below pass while checking nothing.
         assertTrue(called.containsAll(Arrays.asList("addNewVisitMessageTip", "closeBluetooth", "updateDeviceToken")));
-        String shared = new String(Files.readAllBytes(Paths.get("src/main/assets/www/js/pages.js")));
+        String shared = sharedScript();
         for (String function : called) {
-            assertTrue(function, shared.contains("function " + function + "("));
-        }
-        for (String page : new String[]{"ownermain", "ownercalling", "mobilelogon", "visitrecordlist"}) {
-            String html = new String(Files.readAllBytes(Paths.get("src/main/assets/www", page + ".html")));
-            // Each page must include both scripts, written exactly as in this string.
-            assertTrue(page, html.contains("<script src=\"cordova.js\"></script>") && html.contains("<script src=\"js/pages.js\"></script>"));
+            // Exactly once: a second definition would silently replace the first one.
+            assertDefinedOnce(shared, function);
+        }
+        Set<String> pages = new TreeSet<>(Arrays.asList("ownermain", "ownercalling", "mobilelogon", "visitrecordlist"));
+        // Every page that the Java side names by its asset URL is checked as well, so that a page
+        // opened from there cannot lack the scripts.
+        Matcher named = Pattern.compile(Pattern.quote(ASSET_URL) + "(\\w+)\\.html").matcher(java);
+        while (named.find()) {
+            pages.add(named.group(1));
+        }
+        for (String page : pages) {
+            assertPageLoadsScripts(page);
         }
     }
 
@@ -211,4 +238,36 @@
         }
         return all.toString();
     }
+
+    /** Reads pages.js, where every function that the native side calls must be defined. */
+    private static String sharedScript() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(WWW, "js/pages.js")));
+    }
+
+    /**
+     * Asserts that the script defines the function exactly once, in the form
+     * "function name(".
+     */
+    private static void assertDefinedOnce(String script, String function) {
+        Matcher definition = Pattern.compile(Pattern.quote("function " + function + "(")).matcher(script);
+        int count = 0;
+        while (definition.find()) {
+            count++;
+        }
+        assertEquals(function + " must be defined once in pages.js", 1, count);
+    }
+
+    /** Asserts that the page exists and includes both scripts, written exactly as here. */
+    private static void assertPageLoadsScripts(String page) throws Exception {
+        Path file = Paths.get(WWW, page + ".html");
+        assertTrue(page + " exists", Files.isRegularFile(file));
+        String html = new String(Files.readAllBytes(file));
+        assertTrue(page, html.contains("<script src=\"cordova.js\"></script>") && html.contains("<script src=\"js/pages.js\"></script>"));
+    }
+
+    /** Turns a loaded URL such as file:///android_asset/www/ownermain.html into ownermain. */
+    private static String pageOf(String url) {
+        assertTrue(url, url.startsWith(ASSET_URL) && url.endsWith(".html"));
+        return url.substring(ASSET_URL.length(), url.length() - ".html".length());
+    }
 }
